A region code can say that it is an alias or deprecated, but not what to use instead. Someone holding "BU" learns only that the code is non-canonical and has to keep a table of their own to get to the current region, although ICU's region data already has the answer. We want a non-canonical region to lead to the region that replaces it. For a region that was split, such as "CS", callers should get all successors and be able to tell that there is no single one, never a silent pick. Existing codes, statuses and comparison stay as they are.

The need is clear from how forString ends. It asks ICU for the region of the code, compares the answer with the code, looks at whether the type is DEPRECATED, and boils all of that down to CANONICAL or NON_CANONICAL. The Region object is then dropped. The comment above that call even says that ICU answers an alias such as "BU" with its replacement, so the replacement is in hand at that moment and is lost one statement later. What the instance keeps is the code and the status, and neither can lead anyone to the current region.

Take "BU". Region.getInstance gives back the region whose string is "MM", the strings differ, and the result is a RegionCode with code "BU" and status NON_CANONICAL. Nothing on it mentions "MM". With the new lines the same call also records a list holding just "MM", so getPreferredRegions returns that one region and toCanonical returns the region "MM". The status is still NON_CANONICAL and the code is still "BU".

"CS" is the harder case and the reason one replacement field is not enough. ICU returns the region itself with type DEPRECATED, because several regions took its place. Today that gives NON_CANONICAL, the same as "BU", and a caller cannot tell the two situations apart. Under the new lines the recorded list comes from getPreferredValues, which in ICU's data should be "RS" and "ME". isSplit then answers true, getPreferredRegions returns both, and toCanonical throws IllegalStateException with a message that names "CS" and the candidates. Picking the first would be convenient, but it would turn an ambiguous old code into a confident wrong one.

I considered deriving the answer on demand by calling Region.getInstance again from a getter. That would leave the constructor alone, but it would repeat the alias-or-deprecated distinction in a second place, away from the one that decides the status. Recording the result in forString keeps a single lookup of the original code and puts both conclusions next to each other.

I also considered storing RegionCode objects instead of strings. Then building one non-canonical region would build its successors at once, including while the class's own constants such as BU and CS are being initialised, and every instance would drag others along whether or not anyone asks. Strings are cheap, and the successors are built through forString only when requested, so they get their status by the same rules as any other code. The price is a fresh lookup per request, which I accept for an operation that is probably rare compared with parsing.

getPreferredValues needs care, because ICU answers null for a region that is not deprecated. The helper therefore checks the type first and returns the region's own string in that case. This covers two situations with one branch: a canonical region, where the string is the code itself, and an alias, where ICU has already moved on to the replacement. If an alias ever led to a region that is itself deprecated, the type check would send it to the successors of that region, which is the sensible answer.

Private-use codes never reach ICU, since forString returns for them before the lookup. They have no replacement, so they carry their own code as the preferred one. isCanonical is already true for them, because it only excludes NON_CANONICAL, and so getPreferredRegions and toCanonical both give back the same instance. I think that is what callers want: normalising a mixed list of regions should not fail on a private-use entry.

There is one more corner: a deprecated region for which ICU lists no successor at all. I do not expect it in the data, but the code should not invent an answer. The list is then empty, isSplit is false, getPreferredRegions is empty, and toCanonical throws because it insists on exactly one entry. For that reason its documentation speaks of there being no single replacement and does not mention only splits.

Existing users should notice nothing. The converter for country-code domains works with the constants and getStatus, and the expression that decides between CANONICAL and NON_CANONICAL is unchanged. Codes still compare by their string, so "BU" does not equal "MM". That is now easier to trip over, as the class offers a way from one to the other, so the class comment should say it outright and also mention that replacements come from ICU's data.

Tests should pin "BU" leading to "MM" with isSplit false, and "CS" giving both successors, isSplit true and an IllegalStateException from toCanonical. "GB" and a private-use code such as "XA" should return themselves from toCanonical and as the only preferred region. It is also worth asserting that each successor of "CS" is canonical, and that the status of "BU" and "CS" is still NON_CANONICAL. I would compare the successors without regard to order, since the order is ICU's and could shift with its data.

@@ -1,15 +1,18 @@
 package com.google.i18n.identifiers;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.collect.ImmutableList;
 import com.google.i18n.identifiers.CodeConverter.Status;
 import com.ibm.icu.util.Region;
 import java.util.regex.Pattern;
 
 /**
  * A region: an ISO 3166 alpha-2 code, a UN M.49 area code, or a code of an ISO 3166 private-use
- * range. Which codes exist, and which of them are aliases or deprecated, comes from ICU's region
- * data; codes compare by their string.
+ * range. Which codes exist, which of them are aliases or deprecated, and which regions replace
+ * those, comes from ICU's region data. Codes compare by their string, so an alias does not equal
+ * the region it stands for; {@link #toCanonical} leads from one to the other.
  */
 public final class RegionCode {
   private static final Pattern WELL_FORMED = Pattern.compile("[A-Z]{2}|[0-9]{3}");
@@ -36,10 +39,13 @@
 
   private final String code;
   private final Status status;
+  /** The codes to use for this region: its own unless it is non-canonical, several if split. */
+  private final ImmutableList<String> preferredCodes;
 
-  private RegionCode(String code, Status status) {
+  private RegionCode(String code, Status status, ImmutableList<String> preferredCodes) {
     this.code = code;
     this.status = status;
+    this.preferredCodes = preferredCodes;
   }
 
   /**
@@ -50,7 +56,7 @@
   public static RegionCode forString(String code) {
     checkArgument(WELL_FORMED.matcher(code).matches(), "Ill-formed region code: %s", code);
     if (PRIVATE_USE.matcher(code).matches()) {
-      return new RegionCode(code, Status.PRIVATE_USE);
+      return new RegionCode(code, Status.PRIVATE_USE, ImmutableList.of(code));
     }
     // ICU answers an alias such as "BU" with its replacement and a split region such as "CS" as
     // deprecated; it throws IllegalArgumentException for an unknown code.
@@ -59,7 +65,21 @@
         code,
         region.toString().equals(code) && region.getType() != Region.RegionType.DEPRECATED
             ? Status.CANONICAL
-            : Status.NON_CANONICAL);
+            : Status.NON_CANONICAL,
+        preferredCodesOf(region));
+  }
+
+  /** Returns the codes of a deprecated region's successors, or else the region's own code. */
+  private static ImmutableList<String> preferredCodesOf(Region region) {
+    // ICU answers null for the preferred values of a region that is not deprecated.
+    if (region.getType() != Region.RegionType.DEPRECATED) {
+      return ImmutableList.of(region.toString());
+    }
+    ImmutableList.Builder<String> codes = ImmutableList.builder();
+    for (Region successor : region.getPreferredValues()) {
+      codes.add(successor.toString());
+    }
+    return codes.build();
   }
 
   /** Returns CANONICAL, NON_CANONICAL (an alias or deprecated code) or PRIVATE_USE. */
@@ -70,6 +90,40 @@
   /** Returns whether this code is its own preferred form. */
   public boolean isCanonical() {
     return status != Status.NON_CANONICAL;
+  }
+
+  /**
+   * Returns the regions to use for this one, in ICU's order. A canonical or private-use region
+   * yields itself, an alias the region it stands for, and a split region each of its successors.
+   */
+  public ImmutableList<RegionCode> getPreferredRegions() {
+    if (isCanonical()) {
+      return ImmutableList.of(this);
+    }
+    ImmutableList.Builder<RegionCode> regions = ImmutableList.builder();
+    for (String preferredCode : preferredCodes) {
+      regions.add(forString(preferredCode));
+    }
+    return regions.build();
+  }
+
+  /** Returns whether this region was split, so that several regions replace it. */
+  public boolean isSplit() {
+    return preferredCodes.size() > 1;
+  }
+
+  /**
+   * Returns the one region to use for this one, which is itself unless it is non-canonical.
+   *
+   * @throws IllegalStateException if no single region replaces this one, as after a split
+   */
+  public RegionCode toCanonical() {
+    if (isCanonical()) {
+      return this;
+    }
+    checkState(
+        preferredCodes.size() == 1, "No single region replaces %s: %s", code, preferredCodes);
+    return forString(preferredCodes.get(0));
   }
 
   @Override
